Calling setupUI again on the same adapter, for example to load a fresh mock exam, stacks the new cards under the old ones. Grading then marks the stale cards and never reveals results on the new ones. Each setup should show and grade only the current question set.

Today setupUI only appends. It inflates one card per question and adds it to mContainerRadio, mContainerMultiple and mContainerJudge, and it never clears what is already there. doCheck relies on position: check() takes container.getChildAt(index) as the card of question index. That holds only while each container contains exactly the cards of the current set. After a second setupUI, the old cards come first. Say the first set has 3 radio questions and the second has 2. The radio container then holds 5 cards, numbered "1.", "2.", "3.", "1.", "2.". doCheck walks the 2 new questions, but it reveals the result rows of children 0 and 1, which are old cards. The new cards never show a result. The score still comes from the new question objects, so the numbers and the marked cards disagree.

The fix is to empty the three containers at the start of setupUI, before any card is inflated. The positional lookup in check() is then correct again. I also set mQuestions to null first. If building the new cards fails partway, doCheck then returns 0 instead of grading the new or old questions against half-built containers. This matches the existing rule that nothing is graded until setup is done. I considered tagging each card with its question and looking it up by tag in check(). That reworks the lookup everywhere, and clearing stale cards is the real cause, so I keep the index scheme.

Clearing is safe only if the containers hold nothing but cards. That is probably so, because the current indexing in doCheck already assumes child 0 is the first question's card. A section heading inside a container would already break grading. The activity calls setupUI once and then doCheck, and that sequence behaves exactly as before. The containers start empty, so removeAllViews does nothing there. A test should call setupUI twice with different counts. It should then check that each container's child count equals the new list size, that numbering restarts at "1.", and that doCheck makes result_group visible on the new cards.

The comments on the class and on setupUI describe the append-only behaviour, so I update both.

@@ -4,7 +4,8 @@
  * card per question into three containers taken from the activity's layout, and its listeners
  * write each selection into the question's myOption field. doCheck then walks the same three lists
  * and treats child i of each container as the card of question i. It adds up the per-question
- * scores and reveals each result row. If setupUI has not run, doCheck returns 0.
+ * scores and reveals each result row. If setupUI has not run, doCheck returns 0. Calling setupUI
+ * again replaces the cards of the previous set, so the positions always match the current lists.
  */
 package com.velronia.juhelper.adapter;
 
@@ -46,10 +47,16 @@
 
 	/**
 	 * Each section numbers its questions from 1, so the third multiple-choice question shows as
-	 * "3." whatever precedes it. mQuestions is stored only after every card is added, so doCheck
-	 * grades nothing until setup is done.
+	 * "3." whatever precedes it. Cards from an earlier call are removed first, so child i of each
+	 * container is always the card of question i of this set. mQuestions is cleared at the start
+	 * and stored only after every card is added, so doCheck grades nothing until setup is done.
 	 */
 	public void setupUI(StudyMockExamQuestion questions) {
+		mQuestions = null;
+		mContainerRadio.removeAllViews();
+		mContainerMultiple.removeAllViews();
+		mContainerJudge.removeAllViews();
+
 		int i = 0;
 		for (i = 0; i < questions.getRadioQuestions().size(); i++) {
 			View radioView = createQuestionRadioView(questions.getRadioQuestions().get(i), (i + 1));
